The advanced instrument details screen always opens on the tab position saved in the model. A flow that wants to land on a particular tab, such as news or orders, would have to know that tab's index, which depends on the available tabs and on the debug summary-tabs flag.

Let whoever builds the tab configuration optionally ask for a tab by type. If that tab is shown, it wins over the saved position and becomes the saved one; otherwise the saved position applies as today. An open screen should also be able to find a tab's position by type. Existing callers must see no difference.

The configuration decides two things in `init`: which tabs exist, and which position the model ends up with. The second decision has only one input today, `model.currentTabPosition`, which goes through `updatePosition` and is written back. Nothing in the constructor lets a caller say which tab it wants, so a flow that should land on news can only put a number into the model beforehand.

That number is awkward to compute from outside. When `isTabsDisabled()` is true, `init` adds only the overview tab; otherwise the tabs follow `availableTabs` in list order. A caller would therefore have to resolve the debug flag itself and then search the list, repeating a rule that belongs to this class. If the two copies ever disagreed, the screen would open on the wrong tab without any error.

So I want the request expressed as an `InstrumentDetailsTabType` and translated here. The constructor gets a trailing `initialTab` parameter that defaults to null. `AdvancedInstrumentTabsViewController` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and follows the same path as before.

To translate a type into a position, I need one list that describes the tabs really added. I introduce `shownTabs`, which holds just `OVERVIEW` when tabs are disabled and a copy of `availableTabs` otherwise. The branch that now sits in `init` moves into that property, and a single loop, `addShownTabs`, adds the tabs from it. The flag is still resolved once per construction, and an unsupported type in `availableTabs` matters only when tabs are enabled, just as today.

The smaller alternative is to keep both `init` paths and call `availableTabs.indexOf(initialTab)` at the end. That is wrong in the overview-only case: with the flag off and news fourth in the list, it gives 3 although only one tab exists. `updatePosition` probably brings such a value back into range, but I do not want to rely on that, and the lookup would still report a tab that is not there. I also considered a raw index parameter, but that only moves the original problem into the constructor.

Take `availableTabs` as OVERVIEW, POSITIONS, ORDERS, NEWS, with tabs enabled and a saved position of 0. At present `updatePosition` receives 0, whatever the caller had in mind. With `initialTab` set to `NEWS`, `positionOf` returns 3, `updatePosition` receives 3, and its result is stored in the model. With `initialTab` left out, `updatePosition` still receives 0.

Now take the same list with the flag resolving to false, a saved position of 2 and a request for `NEWS`. `shownTabs` contains only `OVERVIEW`, so `positionOf` returns null and `updatePosition` receives 2, exactly as it does now. A request for `OVERVIEW` in that state gives 0. Ignoring a tab that is not shown seems better to me than throwing, because the available tabs probably vary by instrument, and a missing tab should not stop the details screen from opening.

Two list shapes need a defined answer. The comment in the tab loop says that a repeated type adds a repeated tab, and for such a list `indexOf` picks the first occurrence, so I document that. An empty list adds no tabs, every lookup returns null, and the saved position is used. The lookup also depends on each entry adding exactly one tab, since only then is an index in `shownTabs` a tab position. I state that in the loop's comment, because someone adding a new type later could break it unknowingly.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `shownTabs` has to stand above `init`. Its initialiser calls `isTabsDisabled()`, which reads only `debugPreferences`, a constructor property that is already assigned by then. I copy the list with `toList()` so that a caller who changes its own list later cannot make `positionOf` disagree with the tabs that were added.

The request has one consequence that callers must know about. It applies every time a configuration is built with it, and it overwrites the saved position. If a screen is rebuilt with the same request after the user has moved to another tab, the user's choice is lost. This class cannot tell a first opening from a rebuild, so the KDoc on the class tells callers to pass the request for the first opening only. Whether the tabs view controller builds a configuration more than once still has to be checked when it starts passing the parameter.

I make `positionOf` public instead of keeping it as a helper for `init`. A request can also arrive while the screen is already open, and the host then needs the same translation without constructing a second configuration. It returns a nullable `Int`, because a -1 could slip into a pager call, whereas null forces the caller to decide. The header comment and the comment on `addOverviewTab` both describe the old flow, so they need to be brought in line with the new one.

Tests should pin the precedence rules. With no request, the value handed to `updatePosition` is the saved one, for the flag both on and off. With a request for a shown type, the model ends on that type's position even if another one was saved. With a request for a type missing from the list, or for anything but overview while the flag is off, the result equals the one without a request. One more case should use a list with a repeated type and check that `positionOf` returns the first position, and another should change the caller's list after construction and check that the answer stays the same.

@@ -4,8 +4,10 @@
  * Otherwise one tab is added per entry in availableTabs, in list order. Each PageTab holds a
  * factory function reference, a localized label and a string id. Each factory builds a new
  * controller from the matching part of the model and registers the host's event listener on its
- * performer. After the tabs are added, the model's saved tab position is passed through
- * updatePosition and written back.
+ * performer. After the tabs are added, the position of the requested initial tab is passed through
+ * updatePosition and written to the model. Without a request, or when the requested tab is not
+ * shown, the model's saved tab position is used instead. positionOf tells the host screen where
+ * the tab of a given type sits.
  */
 package com.fenvetro.dxmarket.client.ui.summary.advanced
 
@@ -23,14 +25,36 @@
 import com.fenvetro.dxmarket.client.ui.summary.advanced.positions.InstrumentPositionsTabViewController
 import com.fenvetro.dxmarket.library.R
 
+/**
+ * The tabs of the advanced instrument details screen and the position it opens on.
+ *
+ * @param initialTab type of the tab to open on, or null to keep the model's saved position. A
+ * requested tab wins over the saved position. A type that is not shown is ignored, so callers need
+ * not check the debug flag or availableTabs first. The request applies each time a configuration
+ * is built with it, so pass it for the first opening only. Otherwise a rebuilt screen loses the
+ * tab that the user has switched to since.
+ */
 class AdvancedInstrumentTabConfiguration(
     private val host: ControllerHost,
     private val debugPreferences: DebugPreferences,
     private val model: AdvancedInstrumentDetailsModel,
     private val appDataProvider: AppDataProvider,
     private val dxTraceProvider: DxTraceProvider,
-    private val availableTabs: List<InstrumentDetailsTabType>,
+    availableTabs: List<InstrumentDetailsTabType>,
+    initialTab: InstrumentDetailsTabType? = null,
 ) : BaseTabConfiguration() {
+
+    /**
+     * The type of every tab in this configuration, in tab order. It is only the overview when tabs
+     * are disabled, and otherwise a copy of availableTabs, so later changes to the caller's list
+     * cannot shift the positions. It must stay above init, which reads it.
+     */
+    private val shownTabs: List<InstrumentDetailsTabType> =
+        if (isTabsDisabled()) {
+            listOf(InstrumentDetailsTabType.OVERVIEW)
+        } else {
+            availableTabs.toList()
+        }
 
     /**
      * A constant true for every configuration built here, including the overview-only case.
@@ -38,21 +62,20 @@
     override val isSingleTabShouldBeHidden: Boolean = true
 
     init {
-        if (isTabsDisabled()) {
-            addOverviewTab()
-        } else {
-            addAllAvailableTabs()
-        }
+        addShownTabs()
         // This runs only after every tab has been added. Its result overwrites
         // model.currentTabPosition, which the tabs view controller reads again on resume.
-        model.currentTabPosition = updatePosition(model.currentTabPosition)
+        // A requested tab that is shown takes precedence over the saved position.
+        val requestedPosition = initialTab?.let { positionOf(it) }
+        model.currentTabPosition = updatePosition(requestedPosition ?: model.currentTabPosition)
     }
 
-    private fun addAllAvailableTabs() {
+    private fun addShownTabs() {
         // List order becomes tab order, and a repeated type adds a repeated tab. An empty list
         // adds no tabs at all. Any type without a branch throws IllegalArgumentException from
-        // init, so the configuration cannot be constructed.
-        availableTabs.forEach { type ->
+        // init, so the configuration cannot be constructed. Each entry must add exactly one tab,
+        // because positionOf uses the index in shownTabs as the tab position.
+        shownTabs.forEach { type ->
             when (type) {
                 InstrumentDetailsTabType.OVERVIEW -> addOverviewTab()
                 InstrumentDetailsTabType.POSITIONS ->
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Shared by both init paths. In the overview-only case it is the sole tab, and otherwise it
-     * lands wherever OVERVIEW appears in availableTabs.
+     * Adds the tab for OVERVIEW. When tabs are disabled it is the sole tab, and otherwise it lands
+     * wherever OVERVIEW appears in availableTabs.
      */
     private fun addOverviewTab() {
         addTab(
@@ -110,6 +133,14 @@
      * Tabs count as disabled exactly when resolveSummaryTabsFlag returns false.
      */
     private fun isTabsDisabled(): Boolean = !debugPreferences.resolveSummaryTabsFlag()
+
+    /**
+     * Position of the tab of the given type, or null when this configuration does not show it. If
+     * the type is repeated, this is the position of its first tab. An open screen can use it to
+     * switch to a tab without knowing the tab order.
+     */
+    fun positionOf(type: InstrumentDetailsTabType): Int? =
+        shownTabs.indexOf(type).takeIf { it >= 0 }
 
     /**
      * Each call builds a new controller around the model's positions sub-model and the shared app
